For report codes 1, 2 and 3, the meaning of the code and its parameters exists only in comments. Whoever sends one has to remember the bare number, how many strings to pass and in which order. Whoever receives one has no public way to read it. The text form of a report prints the parameter array's identity instead of its contents. Make these three reports possible to create and read by meaning, and make the text form show the parameters, labelled where their meaning is documented. Reports with other codes must be created and sent as they are today.

The class carries a short called op and an array of strings called params, and what the strings mean depends on op. The only place that says so is a pair of trailing comments on the two fields, repeated almost word for word inside appendJson. They document three codes: 1 for a verification code having been sent, with the phone number; 2 for the user changing the phone number, with the old number and then the new one; 3 for a step of the data check, with the step number. None of that exists as something code can refer to.

The sending side feels this first. The constructor takes a short and any number of strings, so a phone change with the two numbers swapped compiles just as well as the right order, and so does a phone change with one number. With code 2 the mistake is also hard to notice later, because both parameters look alike. A number like 2 at a call site says nothing to a reader either.

The receiving side is worse off. The message can be parsed, but op and params are protected, so code outside the package that isn't a subclass cannot get at them directly. Code inside the package can, but it has to index the array itself and allow for params being null, because parsing turns a count of 0 into null rather than an empty array.

The text form is the third gap. It appends params directly to a StringBuilder, and for a String array that picks the Object overload, which gives the type and identity hash. A report with code 2 and the strings "100" and "200" comes out as "LoginLogReportRequest<op:2, params:[Ljava.lang.String;@" followed by some hash and ">". The one part of the message that matters to someone reading a log isn't there.

I put the meaning into the class itself. Three public short constants carry the values 1, 2 and 3, each with the Chinese description that used to sit on the fields, now including its parameters. The field comments and the two comments in appendJson point to those constants, so the description no longer has copies that can drift apart.

For creation I add three static methods, codeSent, phoneChanged and checkStep. Each takes exactly the values its report needs and passes them to the existing constructor in the documented order. The step is an int and becomes its decimal string, so checkStep(3) gives the same op and params as calling the constructor with 3 and "3". Because they go through the constructor, the fresh message id is assigned as before and the values reach the same fields.

I considered more constructors instead of static methods, but that is dangerous here. Callers elsewhere in the program pass a literal null as the second argument, for codes such as 211 and 305. Today that null can only be the String array. With an added constructor taking a short and a single String, the null would fit both and the call would stop compiling. Two strings for a phone change would also look the same as any other two-string report. Named static methods avoid both problems and leave the constructor's signature alone.

I also considered turning op into an enum. That doesn't suit the field: callers use many codes beyond the three documented ones, among them 205, 401 and 702, and I know of no description for those in this class. An enum would either need invented names or an unknown value that loses the number. Keeping a short with a few named values lets the undocumented codes pass through untouched, and I don't guess at what they mean.

For reading I add getOp, getParamCount and getParam as the general access, which works for every code. On top of them sit getPhone, getOldPhone and getStep. getPhone returns the first parameter for code 1 and the second for code 2, because after a change the current number is the new one. getOldPhone answers only for code 2. For any other code these two return null, so a string from an unrelated report is never mistaken for a phone number.

A parsed report may hold fewer strings than its code calls for, so getParam returns null when the index is at or past the count instead of throwing. getParamCount returns 0 for null params, which makes a null array and an empty one look the same to a reader; I note that next to the parsing comment about the count of 0. A negative index still fails when the array has elements, which is a plain programming mistake and deserves to surface.

getStep has to return a number, so it needs an answer for reports where there is none. It returns -1 when the code is not 3, when the parameter is absent and when the string is not a decimal number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers the last two. With code 3 and "4" it gives 4; with code 3 and "abc", or with code 206 and "4", it gives -1.

The text form walks the array and puts a label before each value that has a documented name. The example with "100" and "200" becomes "LoginLogReportRequest<op:2, params:[oldPhone=100, newPhone=200]>". A report with code 206 and the strings "4" and "9" has no names, so it becomes "LoginLogReportRequest<op:206, params:[4, 9]>". If a documented report carries more strings than it has names, the extra ones appear without a label, so nothing is hidden. Null params used to print as "null" and now print as "[]", matching the count of 0.

One consequence deserves attention: phone numbers now appear in the text form, where the identity hash used to hide them. appendJson already passes the same params to appendStrings for the JSON form, and callers log that JSON at debug level, so this isn't a new kind of output for the message. Still, whether some other place logs the text form at a higher level has to be checked. The JSON itself keeps its keys and values; only comments change there, because something may probably depend on its shape.

A test should pin the order for phoneChanged above all: the old number at index 0, the new one at index 1, and getPhone returning the new one. It should compare checkStep(3) with the plain constructor call on op and params, and check getStep for a good value, a non-numeric one and a foreign code. For reading it should cover null params, an empty array and a documented report with a string missing. The text form needs a labelled case, an unlabelled one and the null one. A call with a literal null for code 211 is worth keeping too, since it guards the constructor against an overload that would break it.

@@ -1,6 +1,8 @@
 /*
  * Carries a log report of type 107: an operation code and a variable list of string parameters
- * whose meaning depends on the code. submit hands it straight to the socket connector without
+ * whose meaning depends on the code. Codes 1 to 3 have a constant, a factory method and getters
+ * of their own; all other codes use the constructor and getParam.
+ * submit hands it straight to the socket connector without
  * registering a reply listener. serialize writes the params as a count followed by each string,
  * and parseBody reverses this. As in the other messages, the last 16 bytes of the body are
  * reserved for the id and timestamp.
@@ -15,20 +17,49 @@
 import cn.evvinix.run.net.SocketConnector;
 
 public class LoginLogReportRequest extends Message2 {
-	protected short op;// 1-验证码已发送，2-用户主动更改过手机号，3-进行数据检测填写第几步
-	protected String[] params;// 参数1-1为手机号，2为旧手机号和新手机号，3为第几步
+	/** 验证码已发送，参数：手机号 */
+	public static final short OP_CODE_SENT = 1;
+	/** 用户主动更改过手机号，参数：旧手机号、新手机号 */
+	public static final short OP_PHONE_CHANGED = 2;
+	/** 进行数据检测填写第几步，参数：第几步 */
+	public static final short OP_CHECK_STEP = 3;
+
+	protected short op;// 见OP_开头的常量，其余操作码由调用方约定
+	protected String[] params;// 各操作码的参数见对应常量的说明
 
 	public LoginLogReportRequest() {
 	}
 
 	/**
 	 * Varargs lets callers pass any number of parameters. The array is kept as given, and a fresh
-	 * message id is assigned.
+	 * message id is assigned. Codes that have an OP_ constant are better built by the factory
+	 * methods below, which fix the number and order of the parameters.
 	 */
 	public LoginLogReportRequest(short op, String... params) {
 		msgId = super.generateId();
 		this.op = op;
 		this.params = params;
+	}
+
+	/**
+	 * Reports that a verification code was sent to the given phone number.
+	 */
+	public static LoginLogReportRequest codeSent(String phone) {
+		return new LoginLogReportRequest(OP_CODE_SENT, phone);
+	}
+
+	/**
+	 * Reports that the user changed the phone number.
+	 */
+	public static LoginLogReportRequest phoneChanged(String oldPhone, String newPhone) {
+		return new LoginLogReportRequest(OP_PHONE_CHANGED, oldPhone, newPhone);
+	}
+
+	/**
+	 * Reports which step of the data check the user is filling in.
+	 */
+	public static LoginLogReportRequest checkStep(int step) {
+		return new LoginLogReportRequest(OP_CHECK_STEP, String.valueOf(step));
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 				// params
 				int paramsLen = stream.readInt();
 				// A count of 0 yields null rather than an empty array, so an empty params array
-				// round-trips as null.
+				// round-trips as null. getParamCount gives 0 for both.
 				if (paramsLen == 0)
 					params = null;
 				else {
@@ -78,10 +109,10 @@
 		sBuilder.append("{");
 		sBuilder.append("\"LoginLogReportRequest\":{");
 		// "op":{"name":"op","typeName":"short"}
-		// //1-验证码已发送，2-用户主动更改过手机号，3-进行数据检测填写第几步
+		// 取值见OP_开头的常量
 		sBuilder.append("\"op\":").append(op);
 		// ,"params":{"name":"params","typeName":"String[]"}
-		// //参数1-1为手机号，2为旧手机号和新手机号，3为第几步
+		// 各操作码的参数见对应常量的说明
 		sBuilder.append(",\"params\":");
 		appendStrings(params, sBuilder);
 		sBuilder.append("}");
@@ -144,6 +175,55 @@
 		return pkg;
 	}
 
+	public short getOp() {
+		return op;
+	}
+
+	/**
+	 * Number of parameters, 0 if params is null.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the parameter at the given index, or null if the report carries fewer.
+	 */
+	public String getParam(int index) {
+		return index < getParamCount() ? params[index] : null;
+	}
+
+	/**
+	 * Returns the current phone number: the one a code was sent to, or the new one after a
+	 * change. Null for every other code.
+	 */
+	public String getPhone() {
+		if (op == OP_CODE_SENT)
+			return getParam(0);
+		return op == OP_PHONE_CHANGED ? getParam(1) : null;
+	}
+
+	/**
+	 * Returns the phone number before a change, or null for every other code.
+	 */
+	public String getOldPhone() {
+		return op == OP_PHONE_CHANGED ? getParam(0) : null;
+	}
+
+	/**
+	 * Returns the step of the data check, or -1 if this report carries no readable step.
+	 */
+	public int getStep() {
+		if (op != OP_CHECK_STEP)
+			return -1;
+		try {
+			// parseInt rejects a missing (null) parameter with the same exception.
+			return Integer.parseInt(getParam(0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 107;
@@ -160,10 +240,35 @@
 		SocketConnector.getInstance().sendMsg(this);
 	}
 
+	/**
+	 * Names of the parameters in array order, empty for codes without an OP_ constant.
+	 */
+	private static String[] paramNames(short op) {
+		switch (op) {
+		case OP_CODE_SENT:
+			return new String[] { "phone" };
+		case OP_PHONE_CHANGED:
+			return new String[] { "oldPhone", "newPhone" };
+		case OP_CHECK_STEP:
+			return new String[] { "step" };
+		default:
+			return new String[0];
+		}
+	}
+
 	@Override
 	public String toString() {
-		return new StringBuilder().append("LoginLogReportRequest<op:")
-				.append(op).append(", params:").append(params).append(">")
-				.toString();
+		String[] names = paramNames(op);
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("LoginLogReportRequest<op:").append(op).append(", params:[");
+		for (int i = 0, len = getParamCount(); i < len; i++) {
+			if (i > 0)
+				sBuilder.append(", ");
+			// Parameters beyond the documented ones are printed without a name.
+			if (i < names.length)
+				sBuilder.append(names[i]).append("=");
+			sBuilder.append(params[i]);
+		}
+		return sBuilder.append("]>").toString();
 	}
 }
